Every user profile change notification is passed straight to the offer wall state machine, so a burst of notifications makes it handle the same argument-less signal again and again, often while the main thread is already busy. Notifications that arrive close together should reach the machine as a single signal. That signal may arrive slightly later than today, and on the main thread or on the thread of the next request. No change may be lost, and a later init, openOfferWall or cancelRequest must still reach the machine after any profile change that preceded it.

The listener that init registers calls offerWallSdkStateMachine.onUserProfileChanged() once for every notification from IAccountDelegate, on whichever thread delivers it. The call carries no argument, so the machine learns only that something in the profile has changed. When several notifications arrive back to back, all calls after the first probably make the machine repeat work for a profile it is about to look at anyway. The machine is built on Looper.getMainLooper(), so that repeated work most likely lands on the main thread.

The signal has no payload, which makes it safe to merge in principle: one call made after the last change in a burst says as much as one call per change. I am assuming that onUserProfileChanged reads the current profile when it runs and does not count its invocations. The name and the empty argument list suggest this, but it should be checked in OfferWallSdkStateMachine before merging.

I want one pending flag and one posted task. The listener calls scheduleProfileChange, which moves profileChangePending from false to true and posts to the main looper only if it won that transition. The posted task calls forwardPendingProfileChange, which moves the flag back to false and then calls the machine. A posted task fits better than a fixed delay, because it needs no invented interval and it merges exactly those notifications that arrive before the main thread gets round to the task. If the main thread is idle between two notifications, both are still forwarded, and in that case there is no pile-up to relieve.

Posting alone would break ordering. Today a profile change followed by openOfferWall reaches the machine in that order, because both calls are direct. With only a posted task, open could overtake the change and the wall might open for the old profile. Therefore init, openOfferWall and cancelRequest each call forwardPendingProfileChange just before their own call to the machine. When nothing is pending, this costs them one failed compareAndSet. openOfferWallWithLoading needs nothing, since by the header comment it never touches the state machine.

Take five notifications delivered within one turn of the main thread. Under the present lines, onUserProfileChanged runs five times. Under the new lines, the first notification sets the flag and posts, the other four find the flag already true and do nothing, and onUserProfileChanged runs once when the posted task executes. Now take two notifications followed by openOfferWall in the same turn. Today the machine receives two profile signals and then open. Afterwards it receives one profile signal and then open, and the task that is still queued finds the flag false and returns without calling the machine.

The order of steps inside forwardPendingProfileChange matters. The flag is cleared before the machine is called, so a change that arrives while onUserProfileChanged is running sets the flag again and gets its own post. Clearing it afterwards could swallow that change. I also leave the queued task in place when a request has already forwarded the change. Calling removeCallbacks there could race with another thread that has just set the flag and posted; its task would be removed while the flag stayed true, and the posted path would then stay blocked until some later request cleared it. A leftover task that finds nothing pending is harmless.

An AtomicBoolean is needed because the delegate may notify on a different thread from the one that calls openOfferWall. The Handler is created lazily, so constructing UgOfferWallAdImpl still does not touch the main looper. The helpers use offerWallSdkStateMachine without an isInitialized check. That is sound because only the listener sets the flag, and init registers the listener after assigning the machine. The KDoc on the property says that every other use checks isInitialized, so it has to mention this exception.

Some effects are visible outside. onUserProfileChanged may run a little later than the notification, and it runs on the main thread or on the thread of the next request instead of the notifying thread. An exception thrown by it would surface there too. Inside init it would be caught by the existing catch block, and setCallback would be skipped for that call.

A test should hold the main looper paused, deliver several notifications, and check that the machine gets exactly one signal once the looper runs. It should also check that a notification followed by openOfferWall, cancelRequest or a second init gives the signal first and the request second, with no further signal from the leftover task. A third case should deliver a notification from within onUserProfileChanged and expect a second signal. Since init constructs the machine itself, such a test probably needs constructor mocking or a similar means of observing the calls.

@@ -11,7 +11,9 @@
 import offerwallsdk.OfferWallSdkStateMachine
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.fenrivel.novel.advert.ugad.api.offerwall.UgOfferWallAd
 import com.fenrivel.novel.user.api.IAccountDelegate
 import offerwallapi.OfferWallCallback
@@ -20,9 +22,19 @@
 internal class UgOfferWallAdImpl : UgOfferWallAd {
 
     /**
-     * Assigned only inside init; every other use first checks isInitialized.
+     * Assigned only inside init; every other use first checks isInitialized, except the forwarding
+     * of a profile change, which can only be pending once init has assigned the machine.
      */
     private lateinit var offerWallSdkStateMachine: OfferWallSdkStateMachine
+
+    /**
+     * True from the first profile change of a burst until the machine is told about it.
+     */
+    private val profileChangePending = AtomicBoolean(false)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val profileChangeTask = Runnable { forwardPendingProfileChange() }
 
     override fun init(context: Context, config: OfferWallInitConfig?) {
         try {
@@ -30,12 +42,14 @@
                 Logger2.i("UgAd-offerwall", "UgOfferWallAdImpl offerWallSdkStateMachine is no init . init now")
                 offerWallSdkStateMachine = OfferWallSdkStateMachine(Looper.getMainLooper(), context)
                 offerWallSdkStateMachine.start()
-                // Registered once, with the machine's creation, so each user profile change is
-                // forwarded to this machine.
+                // Registered once, with the machine's creation. User profile changes that arrive
+                // in a burst reach this machine as one signal.
                 IAccountDelegate.getInstance().registerUserProfileChangeListener {
-                    offerWallSdkStateMachine.onUserProfileChanged()
+                    scheduleProfileChange()
                 }
             }
+            // An earlier profile change must reach the machine before the new config.
+            forwardPendingProfileChange()
             // Runs on every init call, including the first, so the latest config is handed over
             // each time.
             offerWallSdkStateMachine.setCallback(config)
@@ -53,6 +67,8 @@
 
         Logger2.i("UgAd-offerwall", "UgOfferWallAdImpl.openOfferWall: sessionId=${sessionId}, placement: ${placement} ")
         if (::offerWallSdkStateMachine.isInitialized) {
+            // An earlier profile change must reach the machine before this request.
+            forwardPendingProfileChange()
             offerWallSdkStateMachine.open(activity, callback, sessionId, placement)
         } else {
             Logger2.i("UgAd-offerwall", "UgOfferWallAdImpl.openOfferWall: offerWallSdkStateMachine is not inited ")
@@ -70,9 +86,31 @@
 
     override fun cancelRequest(sessionId: String) {
         if (::offerWallSdkStateMachine.isInitialized) {
+            // Same order as in openOfferWall: profile change first, then the request.
+            forwardPendingProfileChange()
             offerWallSdkStateMachine.cancel(sessionId)
         } else {
             Logger2.i("UgAd-offerwall", "UgOfferWallAdImpl.cancelRequest: offerWallSdkStateMachine is not inited ")
         }
     }
+
+    /**
+     * Posts one task for all profile changes that arrive before the main thread runs it.
+     */
+    private fun scheduleProfileChange() {
+        if (profileChangePending.compareAndSet(false, true)) {
+            mainHandler.post(profileChangeTask)
+        }
+    }
+
+    /**
+     * Tells the machine about a waiting profile change, if any. The flag is cleared first, so a
+     * change that arrives during the call is scheduled again. A task left in the queue finds
+     * nothing pending and does nothing.
+     */
+    private fun forwardPendingProfileChange() {
+        if (profileChangePending.compareAndSet(true, false)) {
+            offerWallSdkStateMachine.onUserProfileChanged()
+        }
+    }
 }
